The heat map colours each cell by its signal strength, but nothing tells a viewer what those colours mean. A screen that wants a colour key has to copy the strength-to-colour rules by hand, and the copy can drift from what is drawn.

Let a screen get a legend for the cells it has just obtained: a chosen number of equal swatches filling a given area, strongest first and weakest last, plus the strength each swatch stands for, so it can be labelled. Swatch colours must match the cells exactly. The cells themselves must not change.

The only thing a public method of this class returns is the list from getRoomSignalCells, where each RectInfo holds a rectangle and a colour int. The strength that led to the colour is read into the local f, used for the lookup and then lost. A screen that receives the list can paint it, but it cannot say whether a given green means -30 or -80.

A screen could try to work that out from the public colorMap and defaultColor fields, but the map alone is not the rule. The rule sits in the branches inside the loop: every strength of 0 or above shares key 0, a negative strength uses its absolute value as the key, and anything below -99, not smaller than the map size or missing from the map falls back to defaultColor. Anyone building a legend from outside has to repeat all of that, and a later change to the loop leaves the copy wrong without any sign of it.

So the first need is for the rule to exist once, in a form that both the cells and a legend can call. I move it out of the loop into a private pickColor that takes a strength and returns the colour int. The loop then asks for the colour of signalPoint.getSignalStrength() and builds the RectInfo as it does now.

While moving it I fold the two branches into one key, because they differ only in how the key is chosen. The key is 0 for a strength of 0 or above and the absolute value otherwise. The fallback test is then a strength below -99, a key that is not smaller than the map size, or a key that is absent. For key 0 the size test can never fail, since an empty map has already returned defaultColor, so the non-negative case still depends only on whether key 0 is present.

The present condition also has abs <= 0, which I can drop. For a negative int, Math.abs is positive except for Integer.MIN_VALUE, where it stays negative. That value is below -99, so the first part of the condition rejects it before the key matters. I keep a comment on this, because the test against -99 is what rejects that value.

Some values show that cells keep their colours. With a 100-entry map, a strength of -45 today gives abs 45, passes every test and reads key 45; under the new lines the key is 45 and the same entry is read. A strength of 12 reads key 0 both ways. A strength of -120 fails the -99 limit and takes defaultColor both ways. With a 50-entry map, -60 fails the size test before and after, even if key 60 exists.

The legend itself is getLegendCells, which takes an area and a number of steps and returns RectInfo objects, the same type as the cells. Whatever already paints cells can probably paint swatches with no new drawing code. RectInfo is built here from a rectangle and a colour only, so it has no place for a strength, and I would rather not widen a type that other code uses. The strength for a label therefore comes from a small static getLegendStrength, and getLegendCells uses that same method to choose its colours, so label and swatch cannot disagree.

The scale runs from 0 to -99, because those are the ends of what pickColor tells apart: everything above 0 looks like 0, and everything below -99 looks the same as everything else out there. Spreading the swatches over only the strengths present in the current points is a possible alternative, but then the same position on the bar would mean something different in each room. A fixed scale lets two rooms be compared.

Take an area from 0, 0 to 500, 40 and five steps. Today there is no call that answers this at all. With the new lines the strengths are 0, -24, -49, -74 and -99, since the integer division truncates towards zero and the last step lands exactly on -99. The swatches are each 100 wide and 40 high, from left to right, and take the colours of keys 0, 24, 49, 74 and 99. The multiplication is done in long, so a large index cannot overflow it.

The direction follows the area: a bar at least as wide as it is high is cut from left to right, a taller one from top to bottom. Each boundary is computed by the same expression for the end of one swatch and the start of the next, so neighbours share the edge exactly. Adding up a rounded swatch width step by step would let the error grow along the bar instead.

A harder question is whether the legend loads the colours itself. I decide that it does not and reads what the latest getRoomSignalCells call left in colorMap and defaultColor. That ties it to the cells on screen: if the colour resources resolve differently later, for example after a theme change, a legend that loads its own colours could contradict cells already drawn. It also avoids resolving the whole batch a second time. The cost is an order of calls, which I state in the documentation of both methods.

Before any such call colorMap is null and the legend is an empty list. That suits the case where the point list is null too, because the cells come back empty there without touching the colours. Fewer than two steps also gives an empty list, as one swatch cannot show both ends of a scale. With no application context the map is empty but not null, every cell is defaultColor, and so is every swatch, which is a true picture of what is drawn.

Two locals in getRoomSignalCells lose their purpose. The variable num served only the lookup, and hashMap served both the merged map and the lookup. Without the lookup, both branches of the context check merely assign hashMap2 to it, so I assign hashMap2 to colorMap directly and let the else branch go. HeatMapManager constructs the object, calls getRoomSignalCells at once and keeps only the list; that line still compiles and gets the same cells. To show a legend it would have to hold on to the instance.

A test should fix the cell colours first, by comparing strengths of 12, 0, -1, -45, -99, -100 and Integer.MIN_VALUE against the expected map entry or defaultColor. Then it should check that for several step counts each swatch has the colour of a cell with the strength reported for that index, that the first strength is 0 and the last -99, that adjacent swatches share an edge in both directions, and that the list is empty before the first cells call and for one step. Since colorMap and defaultColor are public, a test can set them directly for the legend cases.

@@ -5,6 +5,9 @@
  * picking its colour from its signal strength. colorMap and defaultColor are public and are
  * overwritten on every call that gets past the null-list check, so they reflect the latest call.
  * Without an application context the map stays empty and every cell gets defaultColor.
+ * getLegendCells explains the colours of the latest cells: it cuts an area into swatches running
+ * from the strongest to the weakest strength, and getLegendStrength gives the strength to print
+ * beside each one. Cells and swatches take their colours from the same pickColor rule.
  */
 package cafebabe;
 
@@ -24,8 +27,17 @@
 
 public final class RoomSignalHeatMap {
     /**
+     * The weakest strength that is looked up in colorMap; anything below it gets defaultColor. It
+     * is also the strength of the last legend swatch.
+     */
+    private static final int WEAKEST_STRENGTH = -99;
+    /**
+     * The fewest swatches a legend can have, one for each end of the scale.
+     */
+    private static final int MIN_LEGEND_STEPS = 2;
+    /**
      * A raw map filled by getRoomSignalCells and null before the first call; lookups use Integer
-     * keys and cast each value to Integer as a colour int.
+     * keys and cast each value to Integer as a colour int. While it is null there is no legend.
      */
     public HashMap colorMap;
     /**
@@ -44,12 +56,10 @@
     /**
      * Returns one RectInfo per non-null point, in the list's iteration order; null points are
      * skipped, so the result may be shorter than the input. An empty input gives an empty
-     * ArrayList, but the colour map is still rebuilt first.
+     * ArrayList, but the colour map is still rebuilt first. The colours loaded here are the ones
+     * getLegendCells uses afterwards.
      */
     public final List<RectInfo> getRoomSignalCells() {
-        HashMap hashMap;
-        int signalValue;
-        Integer num;
         List<SignalPoint> list = this.roomSignalInfoList;
         // A null list returns an immutable empty list before colorMap and defaultColor are
         // touched, so both keep the values from any earlier call.
@@ -190,15 +200,10 @@
                 94), 95), 96), 97), 98), 99),
                 ContextCompat.getColor(appContext, R.color.diagnose_green_heat_map_color_99));
             hashMap2.putAll(hashMap5);
-            // With a context, the merged map now holds every entry copied from the three batches.
-            hashMap = hashMap2;
-        } else {
-            // Without a context the merged map stays empty, so every point later takes
-            // defaultColor.
-            hashMap = hashMap2;
-        }
-        // Replaces any map from an earlier call rather than adding to it.
-        this.colorMap = hashMap;
+        }
+        // Without a context the merged map stays empty, so every point and every legend swatch
+        // takes defaultColor. The map replaces any from an earlier call rather than adding to it.
+        this.colorMap = hashMap2;
         // Resolved through AppGlobals rather than appContext, so defaultColor is set even when no
         // context was available.
         this.defaultColor = AppGlobals.getColor(R.color.diagnose_green_heat_map_color_99);
@@ -211,41 +216,7 @@
                 // reports them, with no sorting or clamping.
                 RectF rectF = new RectF(signalPoint.getLeft(), signalPoint.getTop(), signalPoint.getRight(),
                         signalPoint.getBottom());
-                int f = signalPoint.getSignalStrength();
-                HashMap hashMap6 = this.colorMap;
-                // With an empty map, as when no context was available, every point uses
-                // defaultColor without any key lookup.
-                if (hashMap6 == null || hashMap6.size() <= 0) {
-                    signalValue = this.defaultColor;
-                } else {
-                    // Non-negative values use key 0; negative values are looked up by their absolute value
-                    int abs = Math.abs(f);
-                    // Any strength of 0 or above, such as 12 or 0, gets the single colour under
-                    // key 0, or defaultColor if key 0 is missing.
-                    if (f >= 0) {
-                        if (!this.colorMap.containsKey(0)) {
-                            signalValue = this.defaultColor;
-                        } else {
-                            hashMap = this.colorMap;
-                            num = 0;
-                            signalValue = ((Integer) hashMap.get(num)).intValue();
-                        }
-                    } else if (f < -99 || abs <= 0 || abs >= this.colorMap.size() || !this.colorMap.containsKey(Integer.valueOf(abs))) {
-                        // Negative strengths fall back here when they are below -99, when abs is
-                        // not smaller than the map size, or when abs is not a key. With a
-                        // 100-entry map, -45 passes every test and -100 fails the first. With a
-                        // 50-entry map, -60 fails the size test even if key 60 exists. Checking f
-                        // < -99 first also rejects Integer.MIN_VALUE, whose Math.abs stays
-                        // negative.
-                        signalValue = this.defaultColor;
-                    } else {
-                        hashMap = this.colorMap;
-                        num = Integer.valueOf(abs);
-                        // Reached only for -99 to -1 when abs is below the map size and present as
-                        // a key; for example, -7 reads key 7.
-                        signalValue = ((Integer) hashMap.get(num)).intValue();
-                    }
-                }
+                int signalValue = pickColor(signalPoint.getSignalStrength());
                 // Each RectInfo pairs the point's rectangle with the chosen colour int.
                 arrayList.add(new RectInfo(rectF, signalValue));
             }
@@ -253,4 +224,66 @@
         // The returned list is a new mutable ArrayList built on each call.
         return arrayList;
     }
+
+    /**
+     * Returns the swatches of a legend for the cells of the latest getRoomSignalCells call. The
+     * area is cut into equal swatches along its longer side, from left to right or from top to
+     * bottom, with the strongest signal first. The list is empty when no colours have been loaded
+     * yet or when steps is below 2, as a single swatch cannot show both ends of the scale.
+     */
+    public final List<RectInfo> getLegendCells(@NonNull RectF bounds, int steps) {
+        if (this.colorMap == null || steps < MIN_LEGEND_STEPS) {
+            return Collections.emptyList();
+        }
+        boolean isHorizontal = bounds.width() >= bounds.height();
+        ArrayList<RectInfo> legendCells = new ArrayList<>(steps);
+        for (int i = 0; i < steps; i++) {
+            // Each swatch starts as a copy of the whole area and is narrowed along one side. The
+            // end of one swatch and the start of the next come from the same expression, so there
+            // is neither a gap nor an overlap between them.
+            RectF rectF = new RectF(bounds);
+            if (isHorizontal) {
+                rectF.left = bounds.left + bounds.width() * i / steps;
+                rectF.right = bounds.left + bounds.width() * (i + 1) / steps;
+            } else {
+                rectF.top = bounds.top + bounds.height() * i / steps;
+                rectF.bottom = bounds.top + bounds.height() * (i + 1) / steps;
+            }
+            legendCells.add(new RectInfo(rectF, pickColor(getLegendStrength(i, steps))));
+        }
+        return legendCells;
+    }
+
+    /**
+     * Returns the strength that the swatch at index, counted from 0, stands for in a legend of the
+     * given number of steps. The first swatch is 0, which also covers every strength above it, and
+     * the last is -99. Five steps give 0, -24, -49, -74 and -99. Fewer than 2 steps give 0.
+     */
+    public static int getLegendStrength(int index, int steps) {
+        if (steps < MIN_LEGEND_STEPS) {
+            return 0;
+        }
+        return (int) ((long) WEAKEST_STRENGTH * index / (steps - 1));
+    }
+
+    /**
+     * Returns the colour for a signal strength, for cells and legend swatches alike.
+     */
+    private int pickColor(int strength) {
+        // With an empty map, as when no context was available, every strength uses defaultColor
+        // without any key lookup.
+        if (this.colorMap == null || this.colorMap.size() <= 0) {
+            return this.defaultColor;
+        }
+        // Any strength of 0 or above, such as 12 or 0, shares key 0; negative strengths are looked
+        // up by their absolute value, so -7 reads key 7.
+        int key = strength >= 0 ? 0 : Math.abs(strength);
+        // With a 100-entry map, -45 passes every test and -100 fails the first. With a 50-entry
+        // map, -60 fails the size test even if key 60 exists. Checking the strength first also
+        // rejects Integer.MIN_VALUE, whose Math.abs stays negative.
+        if (strength < WEAKEST_STRENGTH || key >= this.colorMap.size() || !this.colorMap.containsKey(key)) {
+            return this.defaultColor;
+        }
+        return ((Integer) this.colorMap.get(key)).intValue();
+    }
 }
